Every time an establishment is written, through either the ContentValues path or the statement-binding path, its coordinate and main image are saved as well, even when only a plain field changed. That costs two extra writes per establishment in bulk inserts. It can also overwrite a stored coordinate or image with a partially filled nested container. Callers who manage those nested rows themselves need a way to build the adapter so it only writes the foreign-key ids, without saving the nested rows. The existing construction must keep today's behaviour.

Today the adapter always cascades writes into the two nested containers. In toContentValues, when the coordinate container is non-null, it calls coordinate.save() and then writes coordinate.e("id") into the coordinate id column. The main image follows the same pattern. bindStatementValues does the same at positions start+2 and start+3. There is no way to say "these nested rows are already stored, just reference them". Every establishment write therefore produces up to three row writes.

That matters in two situations. The first is bulk insertion through the bound statement. Each bound row triggers its own nested saves, so a batch of establishments becomes a batch of establishments plus coordinates plus images. The second is a container whose nested coordinate or image was built only to carry an id, for example from a partial server payload. Saving that nested container rewrites the stored row with whatever the container happens to hold, which may be mostly empty.

I want an option chosen when the adapter is built. The overridden entry points, a(ContentValues, Model) and a(DatabaseStatement, Model, int), have their signatures fixed by the base class and are called by the library, not by the application. A per-call parameter therefore cannot reach them. A flag held in the adapter itself is the only place the choice can live. AppDatabase constructs the adapter once with addModelContainerAdapter(new EstablishmentContainerAdapter(holder, this)), so a constructor argument fits how the adapter is already made.

To keep that call and any other two-argument construction working exactly as now, the existing two-argument constructor stays. It delegates to a new three-argument constructor with true. The new constructor takes over the body: super(manager), the 27 key and type pairs, and the Date converter lookup. At the end it stores the flag in a final field, saveNestedModels. If the DateConverter cast throws, construction fails before the flag is assigned, just as it fails today, so nothing changes there. I also add a small getter so code holding an adapter can tell which mode it is in.

In each of the four nested branches, the save becomes conditional on the flag, and the id is read and written regardless. The null branches are untouched. A missing coordinate still puts NULL into `coordinate_id` on the ContentValues path and still uses the single-argument bind at start+2 on the statement path. The same holds for the image at `imageMain_id` and start+3. The column count, order and positions stay as they are, so the stored format does not move.

An example with a coordinate container whose id is 7. With the default adapter, toContentValues calls save on it and then puts 7 under the coordinate id column. That is identical before and after. With an adapter built with the flag off, save is not called, and 7 is still put under that column. On the statement path the same container binds 7 at start+2 in both modes, and only the default mode saves it first.

The edge case is a nested container that has never been stored. With the flag off, its id is written as it stands, and if that id has not been assigned yet, the establishment row points at a coordinate or image that does not exist. I document this on the field and the constructor as a caller obligation rather than guard against it. A guard would need an existence query per nested container on every write, which is exactly the kind of extra database work the option is meant to avoid. Nothing in this adapter checks nested existence today.

I considered saving only when the nested container does not exist yet, as a middle ground. That still costs a query per nested row. It also still overwrites nothing only by luck of the check, and it would mean calling something on the nested containers that this adapter does not call today. A plain on/off switch is easier to reason about, and the default preserves the current contract.

Several comments become false if left alone, and I mend each one. The header says the coordinate and main image "are saved before their id is written". The toContentValues comments say the nested coordinate "is saved before its id is read" and that the image "is saved first". The bindStatementValues comments say the coordinate "is saved before its id is bound" and that the image is "likewise saved". Each now says this happens when nested saving is on, and otherwise the id is written or bound as the container holds it.

loadFromCursor needs no change. It reads `coordinate_id` and `imageMain_id` and runs its own select for each, independent of how the row was written. The primary-key clause and the count-based existence check involve only the establishment id, so they are also unaffected. The foreign-key container built from an Establishment uses only its id, and nothing there touches the nested rows.

A test should pin down three things. First, an adapter built with the two-argument constructor reports saving on, and a write still stores a changed coordinate row along with the establishment. Second, with the flag off, writing an establishment whose coordinate container differs from the stored coordinate leaves the stored coordinate untouched, while the establishment's coordinate id column equals the container's id. Third, a null coordinate or image still yields NULL in its column in both modes. The same pair of checks should run against bindStatementValues at start+2 and start+3, because both write paths are changed in step.

This stays within the adapter's own job: how an Establishment row relates to its two foreign-key rows when it is written. It changes no column, no key name and no default behaviour. It only gives callers the choice of not cascading the save.

@@ -3,7 +3,8 @@
  * bindStatementValues write the same 27 columns in the same order, and loadFromCursor reads them
  * back by column name. A primary-key clause built from id alone drives both the existence check
  * and the override that returns the row condition. The coordinate and main image are nested
- * containers: they are saved before their id is written as a foreign key, and each is fetched with
+ * containers: by default they are saved before their id is written as a foreign key (an adapter
+ * built with nested saving turned off writes their id as it stands), and each is fetched with
  * its own query when a row is loaded. Booleans and dates pass through library type converters, and
  * each short overridden method only casts the generic Model and delegates to its typed
  * counterpart.
@@ -40,7 +41,26 @@
 	 */
 	private final DateConverter dateConverter;
 
+	/**
+	 * Whether the coordinate and main image are saved before their ids are written as foreign
+	 * keys. When false, the ids are written as the nested containers hold them, so those rows must
+	 * already be stored.
+	 */
+	private final boolean saveNestedModels;
+
+	/**
+	 * Builds an adapter that saves the coordinate and main image along with each establishment.
+	 */
 	public EstablishmentContainerAdapter(DatabaseHolder holder, DatabaseDefinition manager) {
+		this(holder, manager, true);
+	}
+
+	/**
+	 * Builds an adapter that saves the nested coordinate and main image before writing their ids
+	 * only when saveNestedModels is true. With false, callers must have stored those rows already,
+	 * or the written ids will not refer to existing rows.
+	 */
+	public EstablishmentContainerAdapter(DatabaseHolder holder, DatabaseDefinition manager, boolean saveNestedModels) {
 		super(manager);
 		// Twenty-seven key and type pairs follow, one for each column handled by the write, bind
 		// and read methods below. The keys here must stay in step with the keys those methods use.
@@ -74,6 +94,14 @@
 		// Construction throws ClassCastException here if the converter the holder gives for Date
 		// is not a DateConverter.
 		dateConverter = (DateConverter) holder.getTypeConverterForClass(Date.class);
+		this.saveNestedModels = saveNestedModels;
+	}
+
+	/**
+	 * Reports whether this adapter saves the coordinate and main image before writing their ids.
+	 */
+	public final boolean isSavingNestedModels() {
+		return saveNestedModels;
 	}
 
 	/**
@@ -118,22 +146,27 @@
 	 */
 	public final void toContentValues(ContentValues values, ModelContainer<Establishment, ?> o) {
 		values.put(EstablishmentColumns.idColumn.g(),  Long.valueOf(o.e("id")));
-		// The nested coordinate is saved before its id is read, so the foreign key written here
-		// refers to a row that has just been stored. When there is no coordinate, the column is
-		// set to NULL instead.
+		// When nested saving is on, the coordinate is saved before its id is read, so the foreign
+		// key written here refers to a row that has just been stored. When it is off, the id is
+		// written as the container holds it. When there is no coordinate, the column is set to
+		// NULL instead.
 		ModelContainer coordinate = o.a(o.a("coordinate"), GeoCoordinate.class);
 		if (coordinate != null) {
-			coordinate.save();
+			if (saveNestedModels) {
+				coordinate.save();
+			}
 			values.put(EstablishmentColumns.coordinateIdColumn.g(), Long.valueOf(coordinate.e("id")));
 		} else {
 			values.putNull("`coordinate_id`");
 		}
 
-		// The main image follows the same rule as the coordinate: it is saved first and its id is
-		// written, or the column is set to NULL when there is no image.
+		// The main image follows the same rule as the coordinate: it is saved first when nested
+		// saving is on, its id is written, or the column is set to NULL when there is no image.
 		ModelContainer imageMain = o.a(o.a("imageMain"), Image.class);
 		if (imageMain != null) {
-			imageMain.save();
+			if (saveNestedModels) {
+				imageMain.save();
+			}
 			values.put(EstablishmentColumns.imageMainIdColumn.g(), Long.valueOf(imageMain.e("id")));
 		} else {
 			values.putNull("`imageMain_id`");
@@ -494,9 +527,12 @@
 		statement.a(start + 1, o.e("id"));
 		ModelContainer coordinate = o.a(o.a("coordinate"), GeoCoordinate.class);
 		if (coordinate != null) {
-			// As in toContentValues, the coordinate is saved before its id is bound, so the bound
-			// foreign key refers to a stored row.
-			coordinate.save();
+			// As in toContentValues, the coordinate is saved before its id is bound when nested
+			// saving is on, so the bound foreign key refers to a stored row. Otherwise its id is
+			// bound as it stands.
+			if (saveNestedModels) {
+				coordinate.save();
+			}
 			statement.a(start+2, coordinate.e("id"));
 		} else {
 			statement.a(start+2);
@@ -504,8 +540,11 @@
 
 		ModelContainer imageMain = o.a(o.a("imageMain"), Image.class);
 		if (imageMain != null) {
-			// The main image is likewise saved before its id is bound at start+3.
-			imageMain.save();
+			// The main image is likewise saved before its id is bound at start+3 when nested
+			// saving is on.
+			if (saveNestedModels) {
+				imageMain.save();
+			}
 			statement.a(start+3, imageMain.e("id"));
 		} else {
 			statement.a(start+3);
